The product list's selection boxes are unreliable, and the host has no bulk selection. When a quantity comes in through the multi-SKU path, the row's amount changes but its box and check flag do not. A row that now has an order stays greyed and unticked until it is rebound. The single-count path ticks a row without applying the rule that checked rows must share one category type. The host also has to walk the list itself to find what is selected, and cannot tick or untick everything at once. Selection should follow the order amount on both paths, respect the category rule, and support select-all.

Each row's CheckBox is driven from two places. The first is the bind. Category 3 rows are always disabled and unchecked there. Other rows take their checked state from item.isCheck() and are enabled only when item.getOrderAmout() is above 0. The second is the pair of callbacks on AddCartButton. getAddCartCount handles a plain quantity. For a positive count it enables the box, sets the item's flag and ticks the box. For zero or less it disables, unticks and greys the box. Then it stores the amount and calls onChange.

getSkuCount is the multi-SKU counterpart. It totals the per-SKU quantities from the map, writes each SKU's order size and check flag, stores the total with setOrderAmout and calls onChange. Its own comment says it leaves the item's check flag and the CheckBox unchanged, and that is the problem. Take a row of category type 1 that was bound with no order, so its box is disabled and grey. A SKU map of {a=2, b=0} gives an amount of 2, but the box stays disabled and grey and the flag stays false. The host's onChange recalculation sees an item with an amount and no selection. The user cannot tick it until the row happens to be rebound. Going the other way, if SKU quantities drop to 0 on a checked row, the flag stays true and the box stays ticked and enabled while the amount is 0.

The click listener enforces a second rule through isFdpAndNormal: a row may be checked only when every checked row shares its category type. getAddCartCount skips that rule. If row X of type 2 is checked and the user adds 3 of row Y, which is type 1, then Y's flag becomes true and its box is ticked. The list now holds a mixed selection that the click path would have refused with a toast.

Both count paths should end in the same box handling, so I am moving it into one private helper that both callbacks call. The helper stores the amount first. For a positive amount it enables the box and switches to the selectable background. It checks the row only if isFdpAndNormal(getItemPosition(item)) allows it, and sets both the flag and the box to that result. For zero or less it keeps the current disable, untick and grey behaviour. The check against other rows relies on the existing scan. That scan compares every checked row's type with this row's type, so this row's own flag does not affect the answer. The getItemPosition(item) lookup is already used the same way in the click listener.

I am not inlining a copy of the box code into getSkuCount. The two callbacks would then drift again, and they already have: one path updates the box and one does not. Sharing the helper also makes the category rule apply in one place for both paths.

In the Y example above, Y now ends up with its box enabled but unticked and its flag false. Its amount of 3 is kept, so the user can still order it separately. For the SKU example with no other checked rows, the row ends up enabled, ticked, flagged and holding an amount of 2. A positive count ticks the row even if the user had unticked it earlier. getAddCartCount already behaves that way today, and I am keeping it.

The other half is bulk selection. Today the host only gets a bare onChange. It has no way to ask the adapter which rows count as selected, and no way to tick all of them. I am adding three public methods: setAllChecked(boolean), isAllChecked() and getCheckedItems(). A bottom "select all" control needs exactly these to drive itself and to sum the order.

setAllChecked needs a notion of which rows can be selected at all. I am defining it as the rule the bind already shows: the category type is not 3 and the order amount is above 0. That matches exactly when the box is enabled after a bind. Checking everything must still respect the one-type rule. So the selection type is taken from a row that is already checked, the same rows isFdpAndNormal scans. If no row is checked, it is taken from the first selectable row. Only selectable rows of that type are ticked. Unchecking clears the flag on every row. Either way the adapter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row is then rebound from its flag by the existing bind code, and onChange fires so the host can recalculate. If nothing is selectable, checking changes no flags.

For example, take four rows: A of type 1 with amount 2, B of type 2 with amount 1, C of type 1 with amount 3, and D of type 1 with amount 0. None is checked. setAllChecked(true) picks type 1 from A and ticks A and C. B is a different type and D has no order, so neither is ticked. isAllChecked() then returns true, and getCheckedItems() returns A and C in list order. If B had already been checked, the type would be 2, and only B would be ticked.

isAllChecked returns false when there is no selection type, which means no checked row and no selectable row. Otherwise it returns true only if every selectable row of that type is checked. I tie it to the type rather than to all selectable rows. With mixed types the rule means the whole list can never be checked, and a select-all control would otherwise never show as ticked.

getCheckedItems returns rows whose flag is set and which are selectable. A flagged category 3 row or a flagged row with no amount would show an unticked or disabled box, and it should not be ordered. After the helper change, a zero amount always clears the flag anyway.

The selection type is passed around as an Integer so that null can mean there is no type. Comparisons use intValue() so they stay numeric whatever the getter's boxed or primitive return type is. The new list needs an ArrayList import. The class header comment and the onItemCountChange javadoc must now mention the bulk path, and the getSkuCount comment that promised to leave the box alone becomes false and has to be rewritten. The interface itself keeps its name and single method, so existing implementers keep compiling.

Tests should pin down several cases. A SKU map with a positive total ticks and enables a row. A SKU total of 0 clears a previously checked row. An add-cart count on a type 1 row leaves it unticked while a type 2 row is checked. setAllChecked(true) on the four-row example ticks exactly A and C, and the type comes from an existing checked row when there is one. setAllChecked(false) clears everything. isAllChecked is false on a list with no orders. onChange fires once per bulk call.

@@ -4,7 +4,8 @@
  * callbacks write the ordered quantity back into the item, update its CheckBox and call
  * onItemCountChange so the host can recalculate. The data list kept here is the one given to the
  * base adapter, and isFdpAndNormal scans it so that a row can be checked only when every checked
- * row shares its category type.
+ * row shares its category type. That rule also holds when a count change checks a row, and the
+ * host can check or uncheck every selectable row at once and read back the checked rows.
  */
 package com.lorsato.video.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorsato.video.R;
 import com.lorsato.video.bean.ProductInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,20 +93,7 @@
             @Override
             public void getAddCartCount(int orderCount) {
                 item.setSkuDTOList(productBean.getSkuList());
-                // A positive count enables and checks the box and marks the item checked; a count
-                // of zero or less disables the box, unchecks it and greys it.
-                if (orderCount > 0){
-                    ck.setEnabled(true);
-                    item.setCheck(true);
-                    ck.setChecked(true);
-                    ck.setBackgroundResource(R.drawable.selecte_all_selector);
-                }else {
-                    ck.setEnabled(false);
-                    item.setCheck(false);
-                    ck.setChecked(false);
-                    ck.setBackgroundResource(R.mipmap.check_grey);
-                }
-                item.setOrderAmout(orderCount);
+                applyOrderCount(ck, item, orderCount);
                 if (onItemCountChange != null){
                     onItemCountChange.onChange();
                 }
@@ -117,7 +106,7 @@
                 // Each SKU's quantity is looked up in the map by SKU id, and missing or
                 // non-positive entries reset that SKU to 0 and unchecked. For SKUs a, b and c with
                 // the map {a=2, b=0}, a gets 2 and is checked, b and c get 0, and the stored total
-                // is 2. This path leaves the item's check flag and the CheckBox unchanged.
+                // is 2. The total then goes through the same box handling as the add-to-cart path.
                 for (int i = 0 ; i < item.getSkuDTOList().size() ; i++){
                     if (map.get(item.getSkuDTOList().get(i).getId()) != null  &&  map.get(item.getSkuDTOList().get(i).getId()) > 0){
                         item.getSkuDTOList().get(i).setOrderSize(map.get(item.getSkuDTOList().get(i).getId()));
@@ -128,7 +117,7 @@
                         item.getSkuDTOList().get(i).setCheck(false);
                     }
                 }
-                item.setOrderAmout(orderCount);
+                applyOrderCount(ck, item, orderCount);
                 if (onItemCountChange != null){
                         onItemCountChange.onChange();
                 }
@@ -218,7 +207,103 @@
     }
 
     /**
-     * Called when a row's order amount changes or when a checkbox toggle is accepted.
+     * Stores the ordered amount of a row and brings its CheckBox in line with it. A positive
+     * amount enables the box and checks the row, unless another checked row has a different
+     * category type, in which case the row stays enabled but unchecked. An amount of zero or less
+     * disables the box, unchecks it and greys it.
+     */
+    private void applyOrderCount(CheckBox ck, ProductInfoBean.ListBean item, int orderCount) {
+        item.setOrderAmout(orderCount);
+        if (orderCount > 0){
+            boolean canCheck = isFdpAndNormal(getItemPosition(item));
+            ck.setEnabled(true);
+            item.setCheck(canCheck);
+            ck.setChecked(canCheck);
+            ck.setBackgroundResource(R.drawable.selecte_all_selector);
+        }else {
+            ck.setEnabled(false);
+            item.setCheck(false);
+            ck.setChecked(false);
+            ck.setBackgroundResource(R.mipmap.check_grey);
+        }
+    }
+
+    /**
+     * Checks every selectable row or unchecks all rows, then redraws the list and notifies the
+     * host. A row is selectable when its category type is not 3 and its ordered amount is above 0.
+     * Checking keeps to one category type: the type of a row that is already checked, or else the
+     * type of the first selectable row.
+     */
+    public void setAllChecked(boolean checked) {
+        Integer type = checked ? getSelectionType() : null;
+        for (int i = 0 ; i < data.size() ; i++){
+            ProductInfoBean.ListBean bean = data.get(i);
+            if (checked){
+                if (type != null && isSelectable(bean) && bean.getProductCategoryType() == type.intValue()){
+                    bean.setCheck(true);
+                }
+            }else {
+                bean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (onItemCountChange != null){
+            onItemCountChange.onChange();
+        }
+    }
+
+    /**
+     * Returns true when at least one row is selectable and every selectable row of the current
+     * selection type is checked.
+     */
+    public boolean isAllChecked() {
+        Integer type = getSelectionType();
+        if (type == null){
+            return false;
+        }
+        for (int i = 0 ; i < data.size() ; i++){
+            ProductInfoBean.ListBean bean = data.get(i);
+            if (isSelectable(bean) && bean.getProductCategoryType() == type.intValue() && !bean.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked rows that are selectable, in list order.
+     */
+    public List<ProductInfoBean.ListBean> getCheckedItems() {
+        List<ProductInfoBean.ListBean> checkedItems = new ArrayList<>();
+        for (int i = 0 ; i < data.size() ; i++){
+            if (data.get(i).isCheck() && isSelectable(data.get(i))){
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private Integer getSelectionType() {
+        Integer firstSelectable = null;
+        for (int i = 0 ; i < data.size() ; i++){
+            ProductInfoBean.ListBean bean = data.get(i);
+            if (bean.isCheck()){
+                return bean.getProductCategoryType();
+            }
+            if (firstSelectable == null && isSelectable(bean)){
+                firstSelectable = bean.getProductCategoryType();
+            }
+        }
+        return firstSelectable;
+    }
+
+    private boolean isSelectable(ProductInfoBean.ListBean bean) {
+        return bean.getProductCategoryType() != 3 && bean.getOrderAmout() > 0;
+    }
+
+    /**
+     * Called when a row's order amount changes, when a checkbox toggle is accepted or when every
+     * row is checked or unchecked at once.
      */
     public interface onItemCountChange {
         void onChange();
